The notebook word list can only show its rows in the order the entries have in the list, so whatever sits at the end is reached only by scrolling past everything else. A screen should be able to ask for the opposite order, with the last entry in the first row. Each row's arrow must open the word that its own card shows, also after the list has grown or the order has been switched. Screens that do not ask for this must keep today's order, and existing construction calls must keep compiling.

Each row currently takes its entry straight from its position: the card's word object comes from `notebookList(notebookState)[index].wordObj`, and the arrow's lambda repeats the same lookup before passing the word to `onWordClick`. Row 0 is therefore always the first entry, and the constructor has nothing that could change this. For a list holding "uno", "dos" and "tres", index 0 shows "uno" and index 2 shows "tres", whatever the screen would prefer.

The mapping from row to entry is decided here, so this is the natural place for the option. A screen could hand over a state that already holds a reversed list, but it would then have to maintain a second state beside the real one just for display. The lazy list's own `reverseLayout` is not a substitute either, because it also changes the scroll direction and where the list starts. A `reverseOrder` flag on this class changes only which entry a row stands for.

The flag goes last in the constructor and defaults to false, so a Kotlin call that passes the present four arguments still compiles and still gets the list's own order. I prefer a Boolean to an enum of orders, since there are exactly two directions and nothing here sorts by any property of the entry. I also avoid calling the option "newest first": these lines do not establish that the last entry is the most recent one, so the name should promise only a reversal.

The card and the arrow must agree on the entry, and today they agree only because the same expression is written twice. With a second order, each copy would need the same condition, and a later change to one could make a row show one word and open another. I therefore put the lookup in one private function, `entryAt`, and use it in both places. It reads the list once, picks `index` or `entries.lastIndex - index`, and returns the entry. With the flag set, the three-word list has a `lastIndex` of 2, so index 0 gives "tres", index 1 gives "dos" and index 2 gives "uno". With the flag off, the results are the same as now.

The delicate part is the remembered arrow lambda. It is rebuilt only when `notebookState`, the index or `onWordClick` changes, and appending an entry inside the same state object changes none of those. If I computed the reversed position during composition and captured it, row 0 of the three-word list would hold position 2. After "cuatro" is appended, the card in row 0 would show "cuatro" while the arrow still opened "tres". Calling `entryAt` inside the lambda avoids this, because `lastIndex` is then read at click time and is 3.

The flag itself also has to be one of the values that trigger a rebuild. The lambda reads the fields of the instance that created it, so a new instance with the same state, index and callback but the other order would otherwise find the old lambda and keep using the old direction. Including `composer.changed(reverseOrder)` in `argsChanged` makes the arrow follow the switch. The comment listing the rebuild conditions has to mention the flag as well.

An index outside the list needs no new policy. Today, index 3 on a three-entry list throws at the lookup. In reverse order the same index gives position -1, which throws as well, so a mismatch between the item count and the list still surfaces instead of being hidden. A missing word still sends an empty string, and a null `onWordClick` still does nothing.

The bottom spacing and the bookmark callback do not depend on the order. The callback is built from `onItemClick` and the number 1, with no index among its arguments. What still has to be checked is any screen that turns the option on and also supplies item keys: keys taken from the list by forward index would then describe a different entry from the one the row shows, so such a screen should derive them in the same direction.

A test should compose three entries in both orders and compare the word on each card with the word its arrow sends. It should then append a fourth entry to the same state and click row 0 again in reverse order, expecting the new word in both places. A further case should switch the flag while the state and callback stay the same, because that is what the extra rebuild condition protects. Finally, a four-argument construction should pin the default order.

@@ -1,8 +1,10 @@
 /*
  * Emits one row of a lazily listed notebook word list. It looks up the entry at index from
  * notebookState and shows that entry's word object in a WordCard, with start, end and bottom
- * spacing. The bookmark action wraps onItemClick. The arrow action is a remembered lambda that
- * passes the entry's word to onWordClick.
+ * spacing. Rows follow the list's own order by default. With reverseOrder set, index counts from
+ * the end of the list instead, so the last entry is shown in the first row. The bookmark action
+ * wraps onItemClick. The arrow action is a remembered lambda that passes the entry's word to
+ * onWordClick.
  */
 package app.notebook.ui
 
@@ -22,7 +24,10 @@
     @JvmField val notebookState: State<List<ResponseNotebook>>,
     @JvmField val onWordClick: ((String) -> Unit)?,
     i: Int,
-    @JvmField val onItemClick: SpeechPlayer
+    @JvmField val onItemClick: SpeechPlayer,
+    // When true, the rows run from the last entry of the list to the first. Only the choice of
+    // entry depends on this; spacing and actions are the same in both orders.
+    @JvmField val reverseOrder: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, int3: Int) {
         // When the caller's flags leave the index state undetermined, composer.changed(index)
@@ -37,22 +42,25 @@
                 end = getSpacing(composer).contentPadding,
                 bottom = getSpacing(composer).itemSpacing
             )
-            val wordObj = notebookList(notebookState)[index].wordObj
+            // The card and the arrow action both go through entryAt, so they always agree on which
+            // entry this row stands for.
+            val wordObj = entryAt(index).wordObj
             // This callback is created anew on each composition rather than remembered.
             val onBookmarkToggle = NotebookSearchCallback(onItemClick, 1)
             val boxedIndex: Any = index
             composer.startReplaceableGroup(1618982084)
             val argsChanged = composer.changed(notebookState) or composer.changed(boxedIndex) or
-                composer.changed(onWordClick)
+                composer.changed(onWordClick) or composer.changed(reverseOrder)
             var onArrowClick = composer.rememberedValue()
-            // The click lambda is rebuilt when notebookState, index or onWordClick changes, or
-            // when nothing is remembered yet.
+            // The click lambda is rebuilt when notebookState, index, onWordClick or reverseOrder
+            // changes, or when nothing is remembered yet.
             if (argsChanged || onArrowClick === Composer.Empty) {
                 // The word is looked up again at click time, so the callback sees the list as it
-                // is then. A missing word sends an empty string, and a null onWordClick does
-                // nothing.
+                // is then. In reverse order the position depends on the size of the list, so it
+                // must not be captured here: the lambda outlives a change of size. A missing word
+                // sends an empty string, and a null onWordClick does nothing.
                 onArrowClick = {
-                    val word = notebookList(notebookState)[index].wordObj?.word ?: ""
+                    val word = entryAt(index).wordObj?.word ?: ""
                     onWordClick?.invoke(word)
                 }
                 composer.updateRememberedValue(onArrowClick)
@@ -78,4 +86,16 @@
             )
         }
     }
+
+    // Returns the entry that the row at index stands for, read from the list as it is now. In
+    // reverse order index 0 is the last entry. An index outside the list throws in either order.
+    private fun entryAt(index: Int): ResponseNotebook {
+        val entries = notebookList(notebookState)
+        val position = if (reverseOrder) {
+            entries.lastIndex - index
+        } else {
+            index
+        }
+        return entries[position]
+    }
 }
